The drop-down list offered by the choice editor does not keep the order in which its labels are given. The labels live in a hash table, and the list, the XML output and the pre-selection all follow that table's own ordering. The built-in Yes/No editor can therefore show "No" above "Yes", and a longer set such as Low/Medium/High comes out scrambled. Labels should appear in the order they were supplied to the factory, or in document order when read from XML. Each label should still map to the same value as today.

Today the label-to-value mapping is held only in the public `choices` Hashtable. Every place that needs the labels in sequence calls `choices.keys()` and walks the result. `buildComponent` adds the items to the AWT `Choice` in that order. `writeXml` emits the child elements in that order. `getEditor` loops in that order to find the label whose value equals `previousValue`. The comment on the field says so openly: the table's enumeration order, not insertion order, fixes both list order and XML output order.

Hashtable enumeration order depends on the hash codes of the keys and the current capacity of the table, so it has nothing to do with what the caller meant. `forChoices` receives two parallel arrays whose order the caller clearly chose, and that order is thrown away. For `forBool`, which passes "Yes" then "No", a default-sized table probably enumerates "No" first. The list then reads No, Yes, which is the opposite of what the arrays say. Longer lists of ordered values, such as sizes or priorities, become hard to use.

The fix is to remember the sequence of labels next to the table and to have every ordered walk go through a single private helper. I prefer that to replacing `choices` with some other collection. `choices` is a public Hashtable field, other code may read it or put into it directly, and its type cannot change without breaking those callers. A separate private `Vector` of labels keeps the public shape exactly as it is.

The new field is `private transient`, like `_component`. The `transient` on `_component` suggests that these editors may be serialized. A private transient field stays out of the serialized form, and adding only private members leaves the default serial identity alone. An editor read back from an older stream simply has no order recorded and behaves as it does today.

Keeping the order in step is the main risk, because `choices` can be changed from outside. So I do not trust `_order` blindly. The helper `orderedLabels` first takes the recorded labels that are still keys of `choices`, skipping any it has already taken. It then appends every remaining key of `choices` in the table's enumeration order. A label put straight into the table after construction still shows up, just at the end, and a label removed from the table disappears from the list. When `_order` is null, for example for an editor built with the plain constructor and filled by hand, the helper falls back to pure table order, which is today's behaviour.

`forChoices` starts an empty `Vector` and, inside the existing loop, appends each label the first time it is seen. The loop body becomes a braced block. A repeated label still keeps the last value put into the table, as the field comment says, but it takes the position of its first occurrence. I think that is the least surprising rule, and it stays unique because the helper never yields a label twice. The length check stays where it is, so two labels with three choices still throw before anything is stored.

`readXml` already rebuilds `choices` from scratch. It now also rebuilds `_order` from the child tag names as the document's elements come out of `getElements()`, which is probably document order. `writeXml` then emits children through the helper. A write followed by a read keeps the sequence, and the element names and values written are the same as before. Only their order among siblings changes, and the reader has never depended on that, since it just puts each child into the table.

`buildComponent` and `getEditor` both switch to the helper. In `getEditor` the selection rule is unchanged in spirit: when several labels map to equal values, the last one walked stays selected. Now "last" means last in the list as displayed, not last in hash order, so the comment there needs to say that. The remark that `previousValue` must be non-null still holds and stays.

`getValue` needs nothing. It looks up the selected item's text in `choices`, and that mapping is the same. `equals` also needs nothing. It compares the two tables key by key and ignores order, so two editors with the same pairs in different sequences stay equal. That matches the view that order is a matter of display, not of identity.

One interaction to note: `_component` is built once and cached. If `readXml` runs after the list has been built, the old list stays, exactly as today. I leave that alone because it has nothing to do with order.

As a concrete case, take `forChoices(new String[] {"Low", "Medium", "High"}, new Object[] {1, 2, 3})`. Today the items appear in whatever order the table enumerates those three strings, which in general is not Low, Medium, High. With the new lines `_order` holds Low, Medium, High, and the helper yields exactly that. The list shows them in that order, `writeXml` writes `Low`, `Medium`, `High` elements in that order, and picking "Medium" still returns 2.

A second case covers the fallback. If a caller later does `editor.choices.put("Critical", 4)` before the list is first built, the helper yields Low, Medium, High, then Critical, because Critical is not in `_order` and is appended from the table. If a caller removes "Medium" from the table, the helper yields Low, High. Neither case throws, and neither produces a label that has no value.

A test should build an editor with `forChoices` over several labels and check that `getEditor` returns a `Choice` whose items come out by index in the given order. It should check that `forBool` lists Yes before No, and that repeated labels appear once, at their first position, with the last value. Another check: after a `writeXml`/`readXml` round trip the rebuilt editor lists the same labels in the same order and still `equals` the original. Finally, a test should put an extra key into `choices` directly and confirm that it is appended rather than lost, and that an editor whose `_order` is null lists the same items as the table enumerates.

@@ -15,19 +15,23 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ExChoiceEditor implements ExEditorInterface
 {
 	/**
-	 * Maps each label to its value; a repeated label keeps only the last value put, and the
-	 * table's enumeration order, not insertion order, fixes both list order and XML output order.
+	 * Maps each label to its value; a repeated label keeps only the last value put. List order
+	 * and XML output order follow the order in which labels were supplied, with any label put
+	 * straight into the table afterwards following in the table's enumeration order.
 	 */
 	public Hashtable choices;
+	/** Labels in the order they were supplied, each once; rebuilt by forChoices and readXml. */
+	private transient Vector _order;
 	private transient Choice _component;
 
 	public void writeXml(ExXmlDocument document, ExXmlElement parent)
 	{
-		for (java.util.Enumeration e = choices.keys(); e.hasMoreElements() ;)
+		for (java.util.Enumeration e = orderedLabels().elements(); e.hasMoreElements() ;)
 		{
 			Object label = e.nextElement();
 			Object choice = choices.get(label);
@@ -39,10 +43,13 @@
 	public void readXml(ExXmlElement parent)
 	{
 		choices = new Hashtable();
+		_order = new Vector();
 		for (Enumeration e = parent.getElements() ; e.hasMoreElements() ;)
 		{
 			ExXmlElement child = (ExXmlElement) e.nextElement();
 			choices.put(child.getTagName(), child.getObject(null));
+			if (!_order.contains(child.getTagName()))
+				_order.addElement(child.getTagName());
 		}
 	}
 	
@@ -75,7 +82,7 @@
 		if (_component == null)
 		{
 			_component = new Choice();
-			for (Enumeration e = choices.keys(); e.hasMoreElements() ;)
+			for (Enumeration e = orderedLabels().elements(); e.hasMoreElements() ;)
 			{
 				Object label = e.nextElement();
 				_component.addItem(label.toString());
@@ -84,15 +91,47 @@
 	}
 	
 	
+	/**
+	 * Returns the labels in the order they were supplied, keeping only those still in the table,
+	 * followed by any other labels of the table in its enumeration order.
+	 */
+	private Vector orderedLabels()
+	{
+		Vector labels = new Vector();
+		if (_order != null)
+		{
+			for (Enumeration e = _order.elements(); e.hasMoreElements() ;)
+			{
+				Object label = e.nextElement();
+				if (choices.containsKey(label) && !labels.contains(label))
+					labels.addElement(label);
+			}
+		}
+		for (Enumeration e = choices.keys(); e.hasMoreElements() ;)
+		{
+			Object label = e.nextElement();
+			if (!labels.contains(label))
+				labels.addElement(label);
+		}
+		return (labels);
+	}
+	
+	
 	public static ExChoiceEditor forChoices(String[] labels, Object[] choices)
 	{
 		ExChoiceEditor e = new ExChoiceEditor();
 		e.choices = new Hashtable();
+		e._order = new Vector();
 		// Two labels with three choices, for example, throw here before any entry is stored.
 		if (choices != null && labels.length != choices.length)
 			throw new IllegalArgumentException("ExChoiceEditor - arguments must have the same length");
 		for (int loop = 0; loop < labels.length; loop++)
+		{
 			e.choices.put(labels[loop], choices[loop]);
+			// A repeated label keeps the position of its first occurrence.
+			if (!e._order.contains(labels[loop]))
+				e._order.addElement(labels[loop]);
+		}
 		return (e);
 	}
 	
@@ -117,12 +156,12 @@
 	public Component getEditor(Object previousValue)
 	{
 		buildComponent();
-		Enumeration e = choices.keys();
+		Enumeration e = orderedLabels().elements();
 		for (; e.hasMoreElements() ;)
 		{
 			String label = e.nextElement().toString();
 			// previousValue must be non-null; if several labels map to equal values, the one
-			// enumerated last stays selected.
+			// last in list order stays selected.
 			if (previousValue.equals(choices.get(label)))
 				_component.select(label);
 		}
